The brand review screen can leave the user looking at nothing. The loading indicator disappears while the sale-brand status is still being fetched, and an empty brand reply or an unusable status reply leaves the content area with no result and no retry. A status request that fails is presented as a waiting brand, which is misleading. A load also keeps running behind the in-app browser and can open brand creation over the page being read. Loading should stay visible until there is a result, every load should end in something the user can act on, and a screen that is not in front should not act on replies.

The screen answers one question for the user, namely where the brand application stands, but it needs two requests to do so. The first brings brand and venue info, and when the user brand status is anything other than "0" a second one asks for the sale-brand status of the owned brand. The present code treats these as two unrelated subscribers, and neither knows whether the load as a whole is over. Most of what is wrong here follows from that.

The clearest symptom is the loading view. It goes up before the first request and comes down in that request's onCompleted. By then onNext has usually just called checkSaleBrand, so the second request is still on its way while the indicator is already gone. On a slow connection the user sees an area with no progress and no answer until the second reply lands.

Take a user brand status of "1" and a sale reply that is valid and carries the text "审核中". Today the order is loading, then no loading view, then the BRAND_WAITING view with that text. With the new flow the first onCompleted does nothing, because the sale request has become the current one, and the loading view is hidden only when the text is about to be shown. The final view is the same; the gap before it is gone.

The second symptom is that some endings are not endings at all. In the sale subscriber, onNext acts only if o.isValid() is true; an invalid reply falls through and nothing is drawn. In the brand subscriber, a null data object produces one log line and a return. In both cases the loading view has gone or is about to go, and nothing new takes its place. Since retrying depends on tapping an error view, a first load that ends this way gives the user nothing to tap.

With the same status "1" and an invalid sale reply, the present lines show nothing after the indicator disappears. Under the new lines the status text is treated as null, the check for an empty text succeeds, and the screen shows the ERROR_SWEEP view with "加载失败，点击重试". A valid reply whose text is empty takes the same path, because a waiting view without words tells the user nothing either. Null data keeps its log line and then ends in that same retry view.

For that message I use a fixed text in the class. The brand request already turns an invalid reply into a message through ExceptionHandler.fromResponse, and I keep that there. Using it for the sale reply as well is tempting, but that response type is never passed to it here, and I would have to check that it is accepted. It would not help with null data in a valid reply anyway. This screen already has a literal Chinese toast for the case with no venue, so a literal fits its habits.

The style of a failed sale request deserves a deliberate decision. Today onError shows the converted message with BRAND_WAITING, the same style as a real application status. A timeout then looks like a brand in review. I move it to ERROR_SWEEP, which the brand request already uses for its own failures, and keep the converted message. After this, BRAND_WAITING means only that the service really returned a status. Tapping still retries, since the click handler reacts to every style except WEBVIEW.

The third problem concerns a screen that is not in front. When it is opened with a URL, the browser starts from onCreate, and onResume still begins a load underneath. If that reply carries status "0", the screen shows the toast, opens CreateBrandActivity and finishes itself, which can cover the page the user has just been sent to. If no owned brand is found, it shows a toast and finishes, equally out of context.

Because onResume reloads every time, there is no need to hold a reply back and replay it later. Dropping the running request in onPause is enough, and the next resume asks again with fresh data. Storing a pending outcome would mean keeping a brand and a status that may be stale on return. One consequence should be stated openly: a review result that would have been stored while the screen was covered is now stored only once the user comes back. That looks right to me, since the reply is processed at the moment the screen can act on it.

To make this work, the class remembers the request that the load is currently waiting for. The brand subscriber is recorded before it is handed to NetManager, and checkSaleBrand replaces it with its own subscriber, so the field always names the step in progress. Ending a load unsubscribes that request, clears the field and hides the loading view, and it does nothing when no load is running. Every outcome goes through it, including the two that close the screen. I considered a plain boolean for loading, but it could not tell which of the two requests an onCompleted belongs to, and it would give onPause nothing to cancel.

The comparison in onCompleted covers a narrow case. If a request completes without delivering any reply, it is still the current one, and without care the loading view would now stay up for good. So each onCompleted shows the retry view when the field still points at its own subscriber. In the ordinary case the field is either null or already names the sale request, and the callback does nothing. Chaining both calls into one stream would be neater on paper, but NetManager takes subscribers here, so that would reach beyond this screen.

Errors thrown while a reply is handled keep a sensible end. Rx probably routes an exception from onNext to the same subscriber's onError, which shows the converted message in the retry view. If that happens after the sale request has been recorded, ending the load cancels the sale request too, so no late status can replace the error. Starting a load also ends any earlier one first, which matters when an old error view is tapped while a resume load is still under way.

Cancelling relies on NetManager subscribing the object it is given, or at least respecting its unsubscribed state. That is probably so with rx, but it still has to be checked, because a wrapper that ignores it would let a dropped reply through. Another effect to accept is that in split-screen use, a visible screen that loses focus on some Android versions is paused as well; it drops its load and starts a new one when it regains focus.

Tests should pin the sequence rather than just the final view. With status "1", the loading view must still be up after the first request completes and must go down when the sale reply arrives. An invalid sale reply, an empty status text, null brand data and a request that completes without a reply must each end in ERROR_SWEEP, and a failing sale request must do so with its converted message. A reply delivered after onPause must open and close nothing, and the following onResume must issue a new request. CreateBrandActivity opens this screen through start, and that entry point keeps its signature and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's brand and venue info each time the screen resumes and picks the first brand the
  * user owns. It stores the review result locally, then either shows the sale-brand application
- * status in the error view or sends the user to create a brand. Loading and error views sit below
- * the title bar, and tapping an error view of any style other than WEBVIEW reruns the load. A URL
+ * status in the error view or sends the user to create a brand. The loading view covers both
+ * requests, and a load without a usable reply ends in a retry view. Leaving the screen drops a
+ * load that is still running, because the next resume starts a new one. Loading and error views
+ * sit below the title bar, and tapping an error view of any style other than WEBVIEW reruns the
+ * load. A URL
  * passed through startWithUrl is opened in the in-app browser as soon as the screen is created. A
  * review status popup is also built here, guarded by a flag kept in AppSettings.
  */
@@ -54,6 +57,19 @@
      */
     private PopupWindow popupWindow = null;
 
+    /**
+     * Text of the retry view when a request ends without an error of its own but also without
+     * anything that could be shown.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The request the running load is waiting for: first the brand and venue info, then the
+     * sale-brand check. It is null while no load is running. The loading view belongs to the load
+     * as a whole, so it is hidden only when this field is cleared in endLoad.
+     */
+    private Subscriber<?> currentRequest = null;
+
     public static void start(Context context)
     {
         Intent i = new Intent(context, BrandReviewActivity.class);
@@ -83,61 +99,77 @@
     private void checkSaleBrand(String brandId)
     {
         // Called only after loadBrandReviewInfo found an owned brand and a user brand status other
-        // than "0". A failure ends in the BRAND_WAITING error view with the converted exception
-        // message. A valid reply ends in the same style with the text from getData(). An invalid
-        // reply changes nothing on screen.
+        // than "0". It is the second step of the same load, so the loading view is still up. A
+        // valid reply with a text ends in the BRAND_WAITING error view with the text from
+        // getData(). A failure, an invalid reply or an empty text ends in the retry view.
         Subscriber subscriber = new Subscriber<GetSaleBrandInfoResponse>()
         {
             @Override
             public void onCompleted()
             {
-
+                // Still the current request only if it completed without any reply.
+                if (currentRequest == this)
+                {
+                    endLoadWithRetry(LOAD_FAILED_TEXT);
+                }
             }
 
             @Override
             public void onError(Throwable e)
             {
-                // Hides the loading view before the error view takes over the content area.
-                hideLoadingView();
+                // A status that could not be fetched says nothing about the application, so it is
+                // shown as a failed load and not as a waiting brand.
                 ResultException ret = ExceptionHandler.toResultException(e);
-                showErrorView(ret.message, ErrorView.Style.BRAND_WAITING);
+                endLoadWithRetry(ret.message);
             }
 
             @Override
             public void onNext(GetSaleBrandInfoResponse o)
             {
-                if (o.isValid())
-                {
-                    showErrorView(o.getData(), ErrorView.Style.BRAND_WAITING);
-                }
+                String saleStatus = o.isValid() ? o.getData() : null;
+                if (TextFormatUtils.isEmptyOrNullString(saleStatus))
+                {
+                    endLoadWithRetry(LOAD_FAILED_TEXT);
+                    return;
+                }
+                endLoad();
+                showErrorView(saleStatus, ErrorView.Style.BRAND_WAITING);
             }
         };
+        // Takes over from the brand request, whose onCompleted then leaves the loading view alone.
+        currentRequest = subscriber;
         NetManager.INSTANCE.fetchSaleBrandInfo(subscriber, brandId);
     }
 
     /**
      * Shows the loading view and requests brand and venue info; it runs on every onResume and
-     * again on each retry from the error view. The reply decides whether the screen stays, moves
-     * to brand creation or closes.
+     * again on each retry from the error view. The reply decides whether the screen goes on to the
+     * sale-brand check, offers a retry, moves to brand creation or closes. The loading view stays
+     * up until one of these outcomes is reached.
      */
     private void loadBrandReviewInfo()
     {
+        // A retry can be tapped while an earlier load is still running; only the newest one counts.
+        endLoad();
         showLoadingView();
         Subscriber subscriber = new Subscriber<GetBrandVenueInfoResponse>()
         {
             @Override
             public void onCompleted()
             {
-                // Loading is cleared here on the success path; onNext itself never hides it.
-                hideLoadingView();
+                // After a reply, onNext has either ended the load or handed it to the sale-brand
+                // check. This is still the current request only if no reply came at all.
+                if (currentRequest == this)
+                {
+                    endLoadWithRetry(LOAD_FAILED_TEXT);
+                }
             }
 
             @Override
             public void onError(Throwable e)
             {
-                hideLoadingView();
                 ResultException ret = ExceptionHandler.toResultException(e);
-                showErrorView(ret.message, ErrorView.Style.ERROR_SWEEP);
+                endLoadWithRetry(ret.message);
             }
 
             @Override
@@ -149,17 +181,17 @@
                 if (!o.isValid())
                 {
                     ResultException ret = ExceptionHandler.fromResponse(o, false, BrandReviewActivity.this);
-                    showErrorView(ret.message, ErrorView.Style.ERROR_SWEEP);
+                    endLoadWithRetry(ret.message);
                     return;
                 }
 
                 GetBrandVenueInfoResponse.DataBean data = o.getData();
-                // With no data, only a log line is written and the screen keeps its state once
-                // onCompleted hides the loading view.
+                // With no data there is nothing to decide on, so the case is logged and the user
+                // gets the retry view.
                 if (data == null)
                 {
-
                     Logger.error(TAG, "fatal error! get brand review info empty!!");
+                    endLoadWithRetry(LOAD_FAILED_TEXT);
                     return;
                 }
 
@@ -179,6 +211,7 @@
                 // anything.
                 if (brand == null)
                 {
+                    endLoad();
                     ToastUtils.showText(BrandReviewActivity.this, "无可用场馆");//无可用场馆
                     BrandReviewActivity.this.finish();
                     return;
@@ -203,18 +236,46 @@
                 if (!data.getUser_brand_status().equals("0"))
                 {
                     // Any status other than "0" leads to the sale-brand check for the owned
-                    // brand's id. "0" sends the user to CreateBrandActivity and closes this
-                    // screen.
+                    // brand's id, and the loading view stays up until that check has answered.
+                    // "0" sends the user to CreateBrandActivity and closes this screen.
                     checkSaleBrand(brand.id);
                 } else
                 {
+                    endLoad();
                     ToastUtils.showTextRes(BrandReviewActivity.this, R.string.please_create_brand_first);
                     CreateBrandActivity.startForResult(BrandReviewActivity.this, 0);
                     BrandReviewActivity.this.finish();
                 }
             }
         };
+        // Set before the request starts, so that even an immediate reply finds it.
+        currentRequest = subscriber;
         NetManager.INSTANCE.getBrandVenueInfo(subscriber);
+    }
+
+    /**
+     * Ends the running load, whether it has reached its outcome or is being dropped: the request
+     * it waits for is unsubscribed and the loading view is hidden. Does nothing when no load is
+     * running.
+     */
+    private void endLoad()
+    {
+        if (currentRequest == null)
+            return;
+        currentRequest.unsubscribe();
+        currentRequest = null;
+        hideLoadingView();
+    }
+
+    /**
+     * Ends the running load without a result and shows the message in the ERROR_SWEEP view, where
+     * a tap starts the load again.
+     */
+    private void endLoadWithRetry(String message)
+    {
+        // The loading view goes first, before the error view takes over the content area.
+        endLoad();
+        showErrorView(message, ErrorView.Style.ERROR_SWEEP);
     }
 
     /**
@@ -321,8 +382,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_review);
         ButterKnife.bind(this);
-        // The browser opens on top while this screen still finishes its setup below and loads its
-        // data in onResume.
+        // The browser opens on top while this screen still finishes its setup below. A load begun
+        // by the first onResume is dropped once the browser covers the screen, so no reply can
+        // close this screen or open brand creation over the page; the load runs again on return.
         openExtraUrl();
 
         // Must come after ButterKnife.bind; before it, homeRootView is still null.
@@ -343,8 +405,18 @@
     {
         super.onResume();
         // Reloading on every resume refreshes the state when the user returns, for example from
-        // the browser opened in onCreate.
+        // the browser opened in onCreate. It also replaces a load that onPause has dropped.
         loadBrandReviewInfo();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The outcome of a load may be a toast, a new screen or the end of this one, none of which
+        // should happen while something else is in front. Nothing is kept for later, because
+        // onResume asks again.
+        endLoad();
     }
 
     @Override
